The companion demos that build a word list take an args array but never read it, and every generator they use is unseeded. A list order or picked word seen once therefore cannot be asked for again, which makes the output hard to compare between runs. Let these demos accept `--seed=<whole number>` among their arguments, so that the list step and the pick draw from a generator fixed by that number. A value that is not a whole number should be rejected with a clear message before the demo prints anything. Runs without the option, or with other arguments, should behave as now.

The four list demos, runDateListDemo, runShuffleCalendarDemo, runRandomCalendarDemo and runRandomTimeDemo, all declare args, yet nothing in them looks at it. Each builds a list of literal words, hands it to a step that also takes a generator, and then asks randomItem for one word. The generators come either from a bare Random() or from the result of an add helper. The caller has a parameter that looks like a way in but has no influence on either step.

The cause of the unrepeatable output is how those generators are made. Random() picks its own seed each time, so two calls almost certainly produce different sequences. The add helpers, addAndNewRandom and addThreeAndNewRandom, return an object that is passed where a Random goes, and judging by their names it is probably a fresh unseeded one too. To repeat a pick, I have to control both the generator that acts on the list and the one that chooses from it.

Seeding only the pick would be the tempting small step, and it would not be enough. In runDateListDemo the list goes through shuffleAndBuilder before randomItem sees it. A fixed position in a list whose order changes on every run still gives a different word. So the seed has to reach shuffleAndBuilder in that demo and OooOoO0 in the other three, as well as randomItem in all four.

I want one seeded generator per demo run, shared by both steps. Building Random(seed) twice would also be repeatable, but both steps would then start from the same first draws, which ties the pick to the beginning of the list step for no good reason. One object passed to both simply continues its sequence. This makes the existing comment in runRandomCalendarDemo, which says the two steps draw from separately created generators, true only for unseeded runs, so I have to reword it.

There is a trap in the two demos that nest an add helper as an argument. Writing the seeded generator in front of the nested call with an elvis operator would skip the call whenever a seed is present, because the right side is evaluated only when the left side is null. The extra words would probably then never join the list, and a seeded run would pick from a smaller set than an unseeded one. I therefore call the helper on its own line first, keep its result in fresh, and choose between the two generators afterwards.

That arrangement keeps the order the file depends on. In runShuffleCalendarDemo, addThreeAndNewRandom already finishes before OooOoO0 is entered, and a separate statement gives exactly the same sequence. In runDateListDemo, addAndNewRandom is evaluated inside the first argument before shuffleAndBuilder, and randomItem comes after it. With the helper moved up one statement, the add, the shuffle and the pick still happen in that order.

For the syntax I prefer a prefixed option to a bare first argument. Today any array at all is accepted and ignored, so reading args[0] as a number would change the meaning of arguments that are harmless now, and it would need a rule for an empty array. Matching only strings that start with `--seed=` leaves everything else ignored, including a plain `--seed` with no equals sign. The option can also stand anywhere in the array.

A malformed value should fail loudly. Someone who types `--seed=abc` clearly wants a repeatable run, and silently falling back to an unseeded one would give output that looks right but cannot be reproduced. I throw an IllegalArgumentException whose text is `--seed= needs a whole number, got "abc"`. An empty value takes the same path and shows empty quotes. Each demo reads the option as its first statement, so the failure comes before any helper can print or log.

If the option appears more than once, the last one wins. That is the usual command-line convention, and it lets a wrapper add a default seed that a user overrides at the end. With `--seed=1` followed by `--seed=2` the generator is Random(2). Negative numbers parse as Long values like any other, so I see no reason to restrict the range.

Take runRandomCalendarDemo with an array holding `--seed=7`. Under the present lines the argument is ignored, OooOoO0 gets one Random() and randomItem gets another, and a second run with the same array starts from unrelated seeds. Under the new lines seededRandom returns a single Random(7), OooOoO0 draws from it first and randomItem continues from wherever that leaves it. A second run repeats the same sequence, because java.util.Random promises equal sequences for equal seeds and equal calls.

Now take the same demo with an array holding only `verbose`, or with an empty array. No element starts with the prefix, so seededRandom returns null and each elvis expression falls through to Random(). The list step and the pick each get their own new generator, exactly as they do now. In the demos with an add helper, the fallback for the list step is that helper's own result, so the unseeded path keeps the same sources of randomness throughout.

The option does not promise that a whole run is identical. The Int that comes back from printItemAndRandomInt, the second factor in the product and the date fields are produced by helpers that receive no generator from these demos, so they probably still vary, and clock readings certainly do. I state that limit in the class comment instead of letting the option sound broader than it is. runDateCalcDemo builds no list and has nothing to seed, so the comment says it ignores the option.

I keep the parsing in one private function in the companion, so the four demos cannot drift apart on what they accept. The prefix is a private file-level constant because both the match and the error text need it, and placing it outside the class keeps the class itself free of fields. The demo signatures stay as they are, with the same names, the same Array<String> parameter and the same @JvmStatic annotation, so existing calls should compile unchanged.

A test should capture standard output from runRandomCalendarDemo twice with the same seed and check that the line with the picked item matches. It should not compare the full output, given the dates. I would also pin that `--seed=abc` and `--seed=` throw IllegalArgumentException with nothing printed, and that an unrelated argument is still accepted. What remains to be checked is that OooOoO0 and shuffleAndBuilder really draw only from the generator they are given, since repeating the pick rests on that.

@@ -20,14 +20,28 @@
 import java.util.Date
 import java.util.Random
 
+// Prefix of the one option the list demos read from args; the number follows it directly.
+private const val SEED_OPTION = "--seed="
+
 /**
  * Instances carry nothing, so one instance behaves like any other; results differ between calls
  * only through Random, the clock and whatever the helpers return.
+ *
+ * The companion demos that build a word list accept "--seed=<whole number>" anywhere in args. It
+ * fixes the generator that acts on the list and picks the item. Dates, clock readings and numbers
+ * drawn inside the helpers are not covered. Other arguments are ignored, and runDateCalcDemo,
+ * which builds no list, ignores this one too.
  */
 class RandomNoiseDemo {
     companion object {
+        /**
+         * Logs a date, then shuffles a word list, picks one item and prints a computed value. The
+         * seed option applies to the shuffle and the pick.
+         */
         @JvmStatic
         fun runDateListDemo(args: Array<String>) {
+            // Read first, so a malformed seed is rejected before anything is logged or printed.
+            val seeded = seededRandom(args)
             // Calendar.getInstance gives a new Calendar set to the current moment. The nested
             // calls below receive it, and instance.time is read only after all of them have
             // returned, so the formatted text reflects whatever they changed.
@@ -45,12 +59,15 @@
             val list = RandomLogHelper.printAndListOf(out, "vowel mobilize optical commerce shepherd perspective", "ambient",
                 "assessment", "kidnap")
             RandomLogHelper.addFour(list, "hurl", "cross", "fort", "enroll")
-            // Arguments run left to right: addAndNewRandom first, then shuffleAndBuilder with its
-            // result, then randomItem on the list as those calls left it. The cast to String
-            // throws if the picked item is null or of another type. The bound 99 and out go to
-            // printItemAndRandomInt, whose Int result becomes i.
-            val i = RandomLogHelper.printItemAndRandomInt(RandomLogHelper.shuffleAndBuilder(list, RandomLogHelper.addAndNewRandom("vicious", list), "Random item from list: "),
-                RandomLogHelper.randomItem(list, Random()) as String, out, 99)
+            // Called whether or not a seed was given, because it also receives list; only its
+            // result is replaced by the seeded generator.
+            val fresh = RandomLogHelper.addAndNewRandom("vicious", list)
+            // Arguments run left to right: shuffleAndBuilder first, then randomItem on the list as
+            // that call left it. The cast to String throws if the picked item is null or of
+            // another type. The bound 99 and out go to printItemAndRandomInt, whose Int result
+            // becomes i.
+            val i = RandomLogHelper.printItemAndRandomInt(RandomLogHelper.shuffleAndBuilder(list, seeded ?: fresh, "Random item from list: "),
+                RandomLogHelper.randomItem(list, seeded ?: Random()) as String, out, 99)
             // Only the Int result of OooOO0O_2.OooO matters below, where it is both a factor and
             // the divisor that is checked against zero.
             val i1 = OooOO0O_2.OooO(42)
@@ -70,17 +87,24 @@
             out.println("house follower")
         }
 
+        /**
+         * Picks one item from a word list, prints a computed value and ends with a formatted date.
+         * The seed option applies to the generator given to OooOoO0 and randomItem.
+         */
         @JvmStatic
         fun runShuffleCalendarDemo(args: Array<String>) {
+            val seeded = seededRandom(args)
             val list = OooOO0O_2.OooOOOO("algebra", "competitive", "sheer", "replacement", "induce")
-            // addThreeAndNewRandom is evaluated before OooOoO0 is entered, so anything it does to
-            // list happens first, and its result becomes the second argument.
-            OooOO0O_2.OooOoO0(list, RandomLogHelper.addThreeAndNewRandom(list, "synthesis", "dweller", "segregation"))
+            // addThreeAndNewRandom runs before OooOoO0 is entered, with or without a seed, so
+            // anything it does to list happens first. Its result becomes the second argument only
+            // when no seed was given.
+            val fresh = RandomLogHelper.addThreeAndNewRandom(list, "synthesis", "dweller", "segregation")
+            OooOO0O_2.OooOoO0(list, seeded ?: fresh)
             val out = System.out
             // The bound 159 goes to printItemAndRandomInt; its returned Int is the i used in the
             // product below.
             val i = RandomLogHelper.printItemAndRandomInt(StringBuilder("Random item from list: "),
-                RandomLogHelper.randomItem(list, Random()) as String, out, 159)
+                RandomLogHelper.randomItem(list, seeded ?: Random()) as String, out, 159)
             val i1 = OooOO0O_2.OooO(187)
             // Another traced case: with i = 100 and i1 = 187 the quotient 100 / 187 truncates to
             // 0, so the value is 18700. The Calendar returned here, not one from
@@ -94,17 +118,23 @@
                     .format(calendar.time), "virtual", out, "rapidity summary solo tangle complication dine deal")
         }
 
+        /**
+         * Picks one item from a three-word list and ends with a formatted date. The seed option
+         * applies to the generator given to OooOoO0 and randomItem.
+         */
         @JvmStatic
         fun runRandomCalendarDemo(args: Array<String>) {
+            val seeded = seededRandom(args)
             val list = LogTimeHelper.listOfThree("complication", "render", "scarcity")
-            // OooOoO0 gets its own new Random here and randomItem gets another one, so the two
-            // random steps draw from separately created generators.
-            OooOO0O_2.OooOoO0(list, Random())
+            // Without a seed, OooOoO0 gets its own new Random and randomItem gets another one.
+            // With a seed, both draw from the same generator, so randomItem continues the sequence
+            // where OooOoO0 left it.
+            OooOO0O_2.OooOoO0(list, seeded ?: Random())
             val out = System.out
             // The picked item goes to printItemAndCalendar, which supplies the Calendar for the
             // date chain in place of Calendar.getInstance.
             val calendar = RandomLogHelper.printItemAndCalendar(StringBuilder("Random item from list: "),
-                RandomLogHelper.randomItem(list, Random()) as String, out)
+                RandomLogHelper.randomItem(list, seeded ?: Random()) as String, out)
             OooOO0O_2.OooOo0O("propulsion",
                 RandomLogHelper.setFieldThenFormatter(calendar, 5,
                     RandomLogHelper.setFieldThenRandom(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
@@ -127,15 +157,20 @@
             RandomLogHelper.printCalculation("Useless calculation: ", i * i1 - (if (i1 != 0) i / i1 else 0), System.out, "generalization")
         }
 
+        /**
+         * Picks one item from a four-word list, then prints a line chosen by a clock test. The
+         * seed option applies to the generator given to OooOoO0 and randomItem, not to the clock.
+         */
         @JvmStatic
         fun runRandomTimeDemo(args: Array<String>) {
+            val seeded = seededRandom(args)
             val list = RandomLogHelper.listOfFour("distinguish", "linger", "exceptional", "qualify")
-            OooOO0O_2.OooOoO0(list, Random())
+            OooOO0O_2.OooOoO0(list, seeded ?: Random())
             val out = System.out
             // printItemAndTime returns the Long that the three-way test below compares with two
             // fresh clock readings.
             val l = RandomLogHelper.printItemAndTime(StringBuilder("Random item from list: "),
-                RandomLogHelper.randomItem(list, Random()) as String, out)
+                RandomLogHelper.randomItem(list, seeded ?: Random()) as String, out)
             if (System.currentTimeMillis() < l) {
                 out.println("skyscraper discriminate initial poultry hypothesis wrinkle rooster filter individual row motorway tuberculosis collaborate")
             } else if (System.currentTimeMillis() == l) {
@@ -145,6 +180,20 @@
             }
             out.println("succession acquaintance decline rewarding casualty Saturn distract sniff")
             out.println("further diversion insurer favor bug echo")
+        }
+
+        /**
+         * Returns a generator seeded from the seed option in args, or null when the option is
+         * absent. If it is given more than once, the last one counts. Throws an
+         * IllegalArgumentException when the text after the prefix is not a whole number that fits
+         * a Long.
+         */
+        private fun seededRandom(args: Array<String>): Random? {
+            val option = args.lastOrNull { it.startsWith(SEED_OPTION) } ?: return null
+            val text = option.removePrefix(SEED_OPTION)
+            val seed = text.toLongOrNull()
+                ?: throw IllegalArgumentException("$SEED_OPTION needs a whole number, got \"$text\"")
+            return Random(seed)
         }
     }
 
